The getRuoliStruttureOperatore request builds its endpoint by appending "/AAAService" to the configured URL. A base URL with a trailing slash gives a double slash in the path. A URL that already names the service gets the path twice. The request should reach the right service in both cases, and base URLs that work today should keep working unchanged.

Today the endpoint is built in one expression, URL+"/AAAService", passed straight to sistSec.SendMessage. The comment above it admits the weakness: the base URL must not end with that path. Nothing enforces this. The value comes straight from the caller's settings (MTSist.URL), so the right endpoint depends on how the URL was typed. Two natural ways of writing it break the request. A base like ".../pdd/" gives ".../pdd//AAAService". Many servers treat the empty path segment as a different resource. A base copied from service documentation as ".../pdd/AAAService" gives ".../pdd/AAAService/AAAService", which certainly does not exist. Either way the call fails with a transport or SOAP fault, and the cause is a small formatting detail.

The fix is to normalise the base before appending the service path. I will drop any trailing slashes. Then, if what remains already ends with "/AAAService", I use it as it is. Otherwise I append "/AAAService". I put this in a small private helper next to getRuoliStruttureOperatore rather than inline. That keeps the send line readable and gives the rule one place with a comment that says what it accepts. I considered rejecting bad URLs with an error in LastError. That would turn inputs whose meaning is obvious into failures, and it helps nobody. Silently accepting them matches what the user meant.

Compatibility is the main constraint. A base URL that works today has no trailing slash and does not end with "/AAAService". For it the helper returns exactly base + "/AAAService", the same string as before, so the request does not change. The only endpoints that change are ones that could not have worked before. I keep the null behaviour as it was by running the value through String.valueOf. A null URL still yields "null/AAAService" rather than a new NullPointerException, so the error texts callers see stay as they are. I do not trim whitespace or compare case-insensitively. Those would be guesses about the input rather than fixes for what the code gets wrong. The comment above the call becomes false and has to be rewritten to describe the new rule.

Examples: a base ending "/pdd/" currently gives "/pdd//AAAService" and will give "/pdd/AAAService". A base ending "/pdd/AAAService" currently gives "/pdd/AAAService/AAAService" and will give "/pdd/AAAService" unchanged. A base ending "/pdd" gives "/pdd/AAAService" both before and after.

A test should pin down these three cases, plus a base with several trailing slashes ("/pdd//" gives "/pdd/AAAService"). It should also cover a base ending "/AAAService/", which loses the slash and is then recognised as already naming the service. SendMessage itself stays untouched. So does the way the Last fields are copied back.

@@ -41,6 +41,21 @@
 		URL = sURL;
 	}
 	
+	// Builds the service endpoint from the configured base URL. Trailing slashes are dropped so
+	// that a base ending with "/" does not produce "//AAAService", and a base that already ends
+	// with "/AAAService" is used as it is instead of getting the path twice.
+	private String buildEndpoint(String baseURL) {
+		String SERVICE_PATH = "/AAAService";
+		String base = String.valueOf(baseURL);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith(SERVICE_PATH)) {
+			return base;
+		}
+		return base + SERVICE_PATH;
+	}
+	
 	public Boolean getRuoliStruttureOperatore() throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException {
 				
 		String NAMESPACEURI_SCAT = "www.sist.puglia.it/Schemas/PDD_SIST/SCATEL/";
@@ -63,9 +78,9 @@
 			SOAPElement codFiscale = getRuoli.addChildElement("codFiscaleOperatore");
 			codFiscale.addTextNode(MEDICO_CF);
 
-			// The endpoint is the base URL plus "/AAAService", so the base URL must not end with
-			// that path.
-			Boolean ret = sistSec.SendMessage(soapMessage, URL+"/AAAService", ACTION);
+			// The endpoint is the base URL plus "/AAAService"; a trailing slash or an already
+			// present "/AAAService" in the base URL is accepted (see buildEndpoint).
+			Boolean ret = sistSec.SendMessage(soapMessage, buildEndpoint(URL), ACTION);
 			
 			LastRequest = sistSec.LastRequest;
 			LastResponse = sistSec.LastResponse;
